On the listening quiz, the color that tells a learner whether a tapped answer was right or wrong does not last. If the answered row is bound again while the same question is up, for example after it scrolls away and comes back, it returns as a plain row and the learner can no longer see what they chose. An answered row should keep its right or wrong color for as long as its question lasts, including when a question is opened more than once. A new question must start with plain rows, and scoring and result messages must stay as they are.

The verdict on a tap exists in only one place today, the background of the row view. When a finger lifts and canTouch is true, onTouch compares position + 1 with mAnswer, sets listen_item_right or listen_item_wrong on the layout it captured, and sends the matching message. Nothing in the adapter records that this row has been answered, so the color is only as durable as that particular view's current binding.

The binding code then works against it. Every pass through getView sets the layout to listen_item_normal without conditions, and the comment there explains why: a recycled row must not carry an earlier color. That concern is sound, but the reset cannot tell a stale color on a reused view from the legitimate color of the very row being bound. Both are wiped alike.

Take a question whose answer is 2 and a learner who taps the row at position 1. The comparison is 1 + 1 == 2, so the layout gets listen_item_right and WORD_TRAIN_RIGHT goes out. If the list binds position 1 again before the question changes, that row gets listen_item_normal. The tap has been counted, yet the screen shows no trace of it, and a wrong tap disappears in the same way.

Dropping the reset is not an option, because then the stale color problem comes back: a view painted for position 1 could be reused for position 7 and show a verdict nobody earned. What is missing is a fact about the position, held by the adapter and consulted at bind time. The view should be painted from that fact both when the tap lands and when the row is bound, so that the two can never disagree.

My first thought is a single remembered position with a flag for right or wrong, but canTouch argues against that. It is opened from outside the adapter, and both PassagesActivity and VoiceHelper set it to true, so one question may well be opened again after a wrong answer. Today a second tap colors a second row while the first keeps its color on screen. A single slot would forget the first row at its next bind, which is the same defect in a smaller form.

So I want a small map from position to verdict. SparseBooleanArray from the platform suits this, since the keys are row positions and the values are simply right or wrong. The absence of a key has to mean not answered, and that is a trap: a plain get returns false for a missing key, which would paint every untouched row as wrong. I therefore look up the index with indexOfKey first, and only read the value when the index is not negative.

With that in place the first example goes differently. The tap at position 1 with an answer of 2 stores true under key 1 and paints listen_item_right. When position 1 is bound again, the lookup finds the entry and paints listen_item_right once more. Position 0 has no entry and gets listen_item_normal, even if its view was showing position 1 a moment ago, so the protection against recycled colors still holds.

The second example covers reopening. With the same answer of 2, a tap at position 0 compares 1 with 2, stores false under key 0 and sends WORD_TRAIN_WRONG. If the question is opened again and position 1 is tapped, true is stored under key 1 beside it. Both rows then keep their own colors through any number of binds, where at present each of them turns plain the next time it is bound.

The marks also need an end, and setAnswer is the natural one. PassagesActivity calls it with the item answer for both judge and choice questions, and the class comment describes it as something the owner does for each question. Clearing there needs no new call from the owner. Clearing in notifyDataSetChanged would be wrong, because a refresh within the same question is one of the ways a row gets bound again and loses its color.

Order matters in two respects. The existing comment allows setAnswer to come after notifyDataSetChanged, and that still works as long as both happen in the same turn on the main thread, since a list normally binds its rows in a later layout pass. If some screen sets the answer only after that pass, rows could be bound with the previous question's marks. PassagesActivity probably does it all in one go, but that still has to be checked.

I also consider having setAnswer refresh the list itself once it drops marks, which would cover that late case. I decide against it. If a screen sets the next answer while the old question is still displayed, the learner's color would vanish sooner than it does now. Leaving rows already on screen alone until their next bind keeps the present timing, and I say so in the comment on setAnswer so that the owner knows what to expect.

The other ordering point is inside the tap. The verdict must be stored before the message is sent, because the receiver may react by moving to the next question and calling setAnswer. Normally the handler delivers later, but if delivery ever happens during the send, storing afterwards would leave an old mark on the new question. The present sequence of painting, then sending, then setting canTouch to false otherwise stays.

I put the judging and the painting into two private methods, since the painting is needed from both getView and the touch path. The comparison still runs at touch time, so its comment moves along with it. No public signature changes, and the messages and their conditions are the same. The one thing a caller can notice besides the lasting color is that setAnswer now also forgets answered rows, which belongs in the class comment as well.

A test should set an answer of 2, open taps, lift on position 1, call getView again for position 1 with a recycled view and expect listen_item_right, with listen_item_normal for a row that was never tapped. It should do the same for a wrong tap, then for two taps with canTouch reopened in between, expecting both colors to last. Finally, it should call setAnswer again, bind the same positions and expect plain rows, including when the new answer equals the old one.

@@ -3,7 +3,8 @@
  * current correct answer. The owner calls setJudge and setAnswer for each question, and results go
  * back as WORD_TRAIN_RIGHT or WORD_TRAIN_WRONG messages through the supplied Handler. The static
  * canTouch flag gates taps: the owner sets it true to open a question, and the first lifted tap
- * clears it, so each opening accepts one answer.
+ * clears it, so each opening accepts one answer. An answered row keeps its right or wrong color
+ * when the list binds it again, until the next setAnswer call starts a new question.
  */
 package net.talmetra.listentrain;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,12 @@
 	 * True centers the row text; false aligns it only vertically.
 	 */
 	private boolean mJudge;
+	/**
+	 * Rows answered since the last setAnswer call, keyed by zero-based position: true where the tap
+	 * was right, false where it was wrong. A row without an entry has not been answered. A question
+	 * can be opened more than once, so several rows can have an entry.
+	 */
+	private final SparseBooleanArray mMarks = new SparseBooleanArray();
 
 	public Listen100Adapter(Context context,List<String> data,Handler handler)
 	{
@@ -75,9 +83,15 @@
 		return position;
 	}
 	
-	//设置正确答案
+	/**
+	 * 设置正确答案
+	 * Starts a new question, so the rows answered for the previous one are forgotten. Rows already
+	 * on screen keep their color until they are next bound; call this in the same turn as
+	 * notifyDataSetChanged, before or after it, so that the new question is bound with plain rows.
+	 */
 	public void setAnswer(int answer){
 		mAnswer = answer;
+		mMarks.clear();
 	}
 	
 	public void setJudge(boolean judge){
@@ -112,9 +126,9 @@
 			holder.mView.setText("");
 		}
 		final View layout = holder.mLayout;
-		// Resetting the background on every bind stops a recycled row from keeping an earlier
-		// right or wrong color.
-		layout.setBackgroundResource(R.drawable.listen_item_normal);
+		// The background is set on every bind: a recycled row must not keep another row's color,
+		// and an answered row that is bound again must get its own color back.
+		showMark(layout, position);
 		holder.mLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -126,15 +140,7 @@
 	            	break;
 	            case MotionEvent.ACTION_UP:
 	                if(canTouch){
-	                	// mAnswer is read at touch time, so a setAnswer call made after
-	                	// notifyDataSetChanged still applies.
-	                	if(position + 1 == mAnswer){
-	                		layout.setBackgroundResource(R.drawable.listen_item_right);
-	                		mHandler.sendEmptyMessage(WORD_TRAIN_RIGHT);
-	                	}else{
-	                		layout.setBackgroundResource(R.drawable.listen_item_wrong);
-		                	mHandler.sendEmptyMessage(WORD_TRAIN_WRONG);
-	                	}
+	                	judgeTap(layout, position);
 	                	canTouch = false;
 	                }
 	                break;
@@ -150,6 +156,43 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Checks an accepted tap against the current answer, remembers and shows the verdict on the
+	 * tapped row, and reports it to the handler.
+	 */
+	private void judgeTap(View layout, int position){
+		// mAnswer is read at touch time, so a setAnswer call made after
+		// notifyDataSetChanged still applies.
+		boolean right = position + 1 == mAnswer;
+		// Stored before the message goes out: the receiver may move on to the next question, and
+		// its setAnswer call has to find this mark in order to clear it.
+		mMarks.put(position, right);
+		showMark(layout, position);
+		if(right){
+			mHandler.sendEmptyMessage(WORD_TRAIN_RIGHT);
+		}else{
+			mHandler.sendEmptyMessage(WORD_TRAIN_WRONG);
+		}
+	}
+	
+	/**
+	 * Sets the background that belongs to the row at this position: right or wrong if it has been
+	 * answered in the current question, normal otherwise.
+	 */
+	private void showMark(View layout, int position){
+		// Looked up by index, because get() returns false for a missing key and would show an
+		// unanswered row as wrong.
+		int index = mMarks.indexOfKey(position);
+		if(index < 0){
+			layout.setBackgroundResource(R.drawable.listen_item_normal);
+		}else if(mMarks.valueAt(index)){
+			layout.setBackgroundResource(R.drawable.listen_item_right);
+		}else{
+			layout.setBackgroundResource(R.drawable.listen_item_wrong);
+		}
+	}
+	
 	class ViewHolder{
 		private TextView mView;
 		private View mLayout;
